Today the top-up code can only be redeemed by tapping the button. Typing a code and pressing the keyboard's action key (Go, Done, or a hardware Enter) does nothing. The user has to close the keyboard and find the button instead. On a one-field form that is awkward, and it makes the field feel broken.

Pressing the keyboard action on the code field should redeem the code exactly as the button does: same request, same alert. A hardware Enter must trigger only one request, not two. The button's own behaviour must stay as it is.

The fragment inflates its layout, finds `btnRcode` and attaches an anonymous click listener. The header comment describes what that listener does. It reads the code field and posts it with the global user id and username to the redeem endpoint. It runs the request synchronously inside the click handler and ends by building and showing the "Top-UP" alert with whatever `message` holds. Nothing is attached to the code field itself. Its editor action therefore falls back to whatever `TextView` does by default, and none of those defaults starts a redeem.

So the gap is simply that the keyboard has no route into the redeem flow. The layout file is outside what I am touching. Any IME option it sets for `edtRcode` currently leads nowhere, so the fragment has to wire this up in code, in `onCreateView`, next to where the button is wired.

The main design question is how the keyboard path reaches the redeem logic. One option is to pull the whole click body out into a private method and call it from both listeners. That duplicates nothing, but it moves a large block and re-indents it, which is a lot of churn for a small feature. The other option is for the editor action to call `btnRcode.performClick()`. That goes through the very same `onClick` the button uses. The keyboard then cannot drift from the button: the same field read, the same request, the same fallthrough to the alert on failure. I prefer `performClick()`. It keeps the existing handler untouched, and "behaves exactly like the button" becomes true by construction rather than by keeping two call sites in sync.

For `performClick()` to be callable from the anonymous editor listener, `btnRcode` must be effectively final. On the Java level this project targets, it has to be declared `final`. Changing the local declaration to `final Button btnRcode` is harmless, because nothing reassigns it. I also look up the code field once in `onCreateView` as `etRcode` so I can attach the listener to it. The click handler keeps its own lookup of `edtRcode`, which is fine since both lookups resolve to the same view.

For the action itself, I call `etRcode.setImeOptions(EditorInfo.IME_ACTION_GO)` so soft keyboards label the key "Go", which suits submitting a code. This overrides any IME option the layout may declare, and that is the one visible difference on the keyboard. The label only shows on a single-line field, which the layout probably already makes it. I deliberately do not force single-line in code, because doing so also swaps the field's transformation method and could disturb how the layout configured it. In the listener, both `IME_ACTION_GO` and `IME_ACTION_DONE` trigger the click and return true. I accept Done because some keyboards ignore the requested option and send Done anyway.

Hardware keys and some IMEs do not send an action id at all. They deliver a `KeyEvent` with `KEYCODE_ENTER`, first as `ACTION_DOWN` and then as `ACTION_UP`, and each one can reach `onEditorAction`. If I clicked on both, one Enter press would post the code twice. Because the request is synchronous, that would mean two blocking round trips and two stacked alerts. So I click only on `ACTION_DOWN`, but return true for both halves so the field does not also act on the key, for example by moving focus on the up event. Any other action or key returns false and keeps the platform default. The `event != null` check matters because soft-keyboard actions arrive with a null event.

Here is an example. The user types "ABC123" and taps Go. Today no listener is attached to the field, so nothing is posted and no alert appears. With the change, the listener sees `IME_ACTION_GO` and calls `performClick()`. The existing handler posts `code` "ABC123" and shows the server's message in the "Top-UP" alert, just as a tap on the button would. With a hardware keyboard, pressing Enter gives one `ACTION_DOWN` and one `ACTION_UP`. The down produces exactly one request and one alert, and the up is consumed without a second request.

Some edge cases stay as they are today. An empty field submitted from the keyboard posts an empty code, exactly as tapping the button with an empty field already does. I am not adding trimming or validation here, because the point is parity with the button. Failed requests still fall through to the alert with the previous `message`, again because the same handler runs. Re-entrancy is not a new concern. While the synchronous request blocks the UI thread, no further editor actions are dispatched until it returns.

The only other things to touch are the imports and the comment. `KeyEvent`, `EditorInfo` and `TextView` need imports, each placed in the existing alphabetical run. The header comment says the redeem starts from a button click, so I extend it to say that the keyboard action on the code field is routed through that same click. The comments inside the handler that speak of "the click" stay accurate, since every submission still is a click. The activity that creates this fragment constructs it with the no-argument constructor and is unaffected, and the credit test's type check on the shown screen still holds.

A test should check three things. Firing `IME_ACTION_GO` on `edtRcode` produces the same request fields and the same alert as `performClick()` on `btnRcode`. A down/up pair of `KEYCODE_ENTER` events causes exactly one request. An unrelated action such as `IME_ACTION_NEXT` is left unhandled, with the listener returning false.

@@ -1,5 +1,6 @@
 /*
- * Lets the user redeem a top-up code. A button click reads the code field and posts it, with the
+ * Lets the user redeem a top-up code. A button click (or the keyboard action on the code field,
+ * which is routed through that same click) reads the code field and posts it, with the
  * global user id and username, to the redeem endpoint. The server's "message" text is then shown
  * in an alert. The request runs synchronously inside the click handler, so the alert appears only
  * after the reply or the error. The UIHandler turns "success" or "error" messages posted to it
@@ -14,11 +15,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratara.datingapp.Global;
 import com.bratara.datingapp.R;
@@ -56,7 +60,8 @@
 
 		rootView = inflater.inflate(R.layout.fragment_redeem, container, false);
 		
-		Button btnRcode = (Button)rootView.findViewById(R.id.btnRcode);
+		final Button btnRcode = (Button)rootView.findViewById(R.id.btnRcode);
+		EditText etRcode = (EditText)rootView.findViewById(R.id.edtRcode);
 			
 		btnRcode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +105,29 @@
 			}
 		});
 		
+		// The code field's keyboard action (Go, Done or Enter) redeems the code exactly as the
+		// button does, by going through the button's click handler above.
+		etRcode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etRcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					btnRcode.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event. Redeem once, on the
+					// down, but consume both so the field does not act on the key itself.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnRcode.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		return rootView;
 	}
 
